While scanning for new media, found paths are written to the backup database only after more than five seconds have passed since the last write, or once at the end. On a device with a large library, or on the first scan when every row is new, thousands of paths can pile up in memory and go into one large database write. No backup starts until that write happens. Batches should also be closed once they reach a fixed number of paths, so that writes stay bounded and backups start early. Slow scans should still flush on the existing timer.

The scan collects each found uri into singleUriList. Inside the loop it writes the list to the backup database only when System.currentTimeMillis() - lastWrite > 5000. After the loop it writes whatever is left if the list is not empty. Each write is the same sequence: BackupDatabase.addFiles, ClientPreferences.setBackupPendingForFileType, MediaBackupObserver.triggerBackup, and in the loop also singleUriList.clear(). The flush rule depends only on elapsed time.

The weakness comes from where the time is spent. The query has already run in queryNewMedia before the loop starts. The loop itself only walks a SparseArray, parses nothing new, and appends strings, so it is fast. In practice the timed branch almost never fires. Almost every scan ends with a single tail write holding every new path. On a first scan the stored id is -1 and every row is selected. That single write can carry the whole media library, and no backup is triggered until all of it has been collected and handed over at once.

What I want is a second, size-based reason to flush. The batch is written when it reaches a fixed count, whichever comes first of the count and the existing time limit. That bounds the list in memory and the size of each addFiles call. It also gets the first backup going after the first few hundred paths instead of after all of them.

I will name the two limits as class constants. FLUSH_INTERVAL_MS is 5000, which keeps today's value, and MAX_BATCH_SIZE is 500. The literal 5000 in the loop condition becomes FLUSH_INTERVAL_MS, and the comparison stays strict (>). The count check uses singleUriList.size() >= MAX_BATCH_SIZE, evaluated after the current uri has been added, so a batch written for size holds exactly 500 paths.

The flush sequence now has two call sites that must stay identical, the loop and the tail. I will move it into a private helper, flushBatch. It takes the list, the volume array the scan reads once under the name columns, and customExtras. It calls addFiles with observer.dataType, marks the backup pending for that type, triggers a backup, and clears the list. Keeping the order inside one method means the pending flag is still set only after the files are in the database, and a later change cannot let the two copies drift apart.

The tail write previously did not clear the list. Through the helper it now does. The list is local and not read after that point, so nothing observes the difference. The in-loop clear still happens after addFiles returns, as before. Whatever addFiles does with the list reference is the same as today, since the loop already cleared the list right after passing it.

A size flush also resets lastWrite, just like a time flush. Without that, a batch closed for size at, say, 4990 ms after the last write could be followed 20 ms later by a time flush holding only a handful of paths. Restarting the timer on every write keeps the time rule meaning what its comment says: the longest time collected paths wait since the last write.

I considered making the batch size a user setting through ClientPreferences. That would add a stored preference that saved data could come to depend on, for a number users have no reason to tune. I also considered dropping the timer and flushing by count alone. But a scan with few new rows that is slow for some other reason, such as a slow provider on some devices, would then collect its paths without ever flushing early. Keeping both rules costs one extra comparison per item.

Take a first scan that finds 1200 new items and finishes the loop in well under five seconds. Today the loop never writes, because the time difference never exceeds 5000. The tail makes one addFiles call with 1200 paths and triggers one backup. With the new rule the loop writes 500 paths when the 500th is added and 500 more at the 1000th, then the tail writes the remaining 200. That is three addFiles calls and three backup triggers, with the first backup starting after 500 paths.

Take a scan of three items that ends in 50 ms. Neither the count nor the time condition is met in the loop, so the tail writes three paths, exactly as today. Scans with 499 or fewer new items and no five-second gap behave the same as before. An empty scan still writes nothing and triggers nothing.

For the time rule the existing example still holds. lastWrite is 10000 and an item is reached at 15001 with only a few paths collected. The difference 5001 exceeds FLUSH_INTERVAL_MS, so the list including that item is written. For the new rule: lastWrite is 10000 and the 500th path is added at 12000. The batch is written although only 2000 ms have passed, and lastWrite becomes 12000.

Several comments need mending. The header says paths are written in batches. I will state what closes a batch. The comment at lastWrite says the first write happens only after more than 5000 ms. That is no longer true when 500 paths come first, so it will say either condition can trigger the write. The example comment inside the loop gets the size case next to the time case.

queryNewMedia, the stored highest id, onPostExecute and the lock on observer.dataType stay as they are. The replacement of DCIM in each uri string before it is added to the list also stays. The observer constructs the task exactly as before with new MediaContentUpdateTask(this) and keeps it in updateTask, so nothing outside this class changes. Backups are triggered more often on large scans. That is the point of the change, and since triggerBackup is probably coalesced by the backup side, extra triggers while one is running should be harmless. That still has to be checked.

A test should feed a fake provider 1001 rows above the stored id, with a clock that does not advance. It should expect addFiles calls with 500, 500 and 1 paths, in ascending id order across the calls, and three triggerBackup calls. A second case should advance the clock past 5000 ms between two items of a small scan and expect a time flush before the tail. A third case with 500 rows should expect exactly one write of 500 and no empty tail write.

@@ -1,7 +1,9 @@
 /*
  * Scans the media provider for rows whose id is above the last stored id, saves the new highest
  * id, and writes the found paths to the backup database in batches, triggering a backup after each
- * write. The observer starts one task from onChange and keeps it in updateTask; onPostExecute
+ * write. A batch is written once more than five seconds have passed since the last write or once
+ * it holds MAX_BATCH_SIZE paths, whichever comes first, so large scans are never written in one
+ * piece. The observer starts one task from onChange and keeps it in updateTask; onPostExecute
  * either starts one follow-up run when updatePending was set meanwhile or clears updateTask.
  * Together these keep at most one task per observer running, and any number of change events
  * during a run collapse into a single further run.
@@ -27,6 +29,18 @@
  * newly found items to the local task database.
  */
 final class MediaContentUpdateTask extends CompatAsyncTask<Void, Void, Void> {
+
+    /**
+     * Longest time, in ms, that found uris are collected after the last write before they are
+     * written to the backup database.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+
+    /**
+     * Most uris collected before they are written to the backup database, however little time has
+     * passed since the last write.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     final MediaBackupObserver observer;
 
@@ -85,7 +99,8 @@
             final String[] columns = ConnectivityUtils.listExternalVolumes();
             HashMap<Object, Object> customExtras = new HashMap<Object, Object>();
             // The flush timer starts at the beginning of the scan, so the first write inside the
-            // loop happens only once more than 5000 ms have passed since here.
+            // loop happens once more than FLUSH_INTERVAL_MS have passed since here, or earlier when
+            // MAX_BATCH_SIZE uris are collected first. Every write restarts the timer.
             long lastWrite = System.currentTimeMillis();
 
             // Collection of uris added since last lastWrite
@@ -109,16 +124,16 @@
                         // Add uri to list
                         singleUriList.add(uri.toString().replaceAll("DCIM", "dcim"));
                         // Example: lastWrite is 10000 and an item is reached at 15001; the
-                        // difference 5001 exceeds 5000, so the list, including this item, is
-                        // written, the pending flag is set, a backup is triggered and the list is
-                        // emptied.
-                        if (System.currentTimeMillis() - lastWrite > 5000) {
-                            // Flush the collected uris every five seconds
+                        // difference 5001 exceeds FLUSH_INTERVAL_MS, so the list, including this
+                        // item, is written, the pending flag is set, a backup is triggered and the
+                        // list is emptied. Likewise, when the MAX_BATCH_SIZE-th uri is added at
+                        // 12000, the list is written although only 2000 ms have passed, and the
+                        // timer restarts at 12000.
+                        if (singleUriList.size() >= MAX_BATCH_SIZE
+                                || System.currentTimeMillis() - lastWrite > FLUSH_INTERVAL_MS) {
+                            // Flush the collected uris when the batch is full or has waited too long
                             lastWrite = System.currentTimeMillis();
-                            BackupDatabase.addFiles(singleUriList, observer.dataType, columns, customExtras);
-                            ClientPreferences.setBackupPendingForFileType(observer.dataType, true);
-                            MediaBackupObserver.triggerBackup();
-                            singleUriList.clear();
+                            flushBatch(singleUriList, columns, customExtras);
                         }
                     }
                 } else {
@@ -129,9 +144,7 @@
             // Writes whatever the loop collected after its last timed flush; an empty scan writes
             // nothing and triggers no backup.
             if (!singleUriList.isEmpty()) {
-                BackupDatabase.addFiles(singleUriList, observer.dataType, columns, customExtras);
-                ClientPreferences.setBackupPendingForFileType(observer.dataType, true);
-                MediaBackupObserver.triggerBackup();
+                flushBatch(singleUriList, columns, customExtras);
             }
 
             // startTime is only set when logging was enabled at the start of the scan.
@@ -141,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the collected uris to the backup database, marks a backup as pending for the
+     * observer's content type, triggers a backup and empties the list.
+     *
+     * @param uris the uris collected since the last write
+     * @param columns the external volume list read at the start of the scan
+     * @param customExtras the extras passed along with the files
+     */
+    private void flushBatch(ArrayList<String> uris, String[] columns, HashMap<Object, Object> customExtras) {
+        BackupDatabase.addFiles(uris, observer.dataType, columns, customExtras);
+        ClientPreferences.setBackupPendingForFileType(observer.dataType, true);
+        MediaBackupObserver.triggerBackup();
+        uris.clear();
     }
 
     /**
